When someone taps sign-in or share twice on the same provider while the first token is still loading, each tap carries on independently and each opens its own authorization dialog. The dialog is also attempted when the screen that asked for it has already closed. Finished attempts stay registered with the provider for as long as it lives.

Only the most recent attempt on a provider should reach the user, with a dialog or an error. An older attempt should end quietly, though its failure must still be reported. Nothing should open for a closed screen, and finished attempts should be let go.

The flow I care about is startAuthFlow, which both authenticate and share go through. It loads a token on an I/O thread through AsyncLoader, moves back to the main thread and hands the token to AuthRequestConsumer, which opens the dialog. The resulting Disposable goes into disposables, and the comment beside that call admits that nothing takes it out again after completion.

The weakness is that each call is completely unaware of the others. Nothing in the method asks whether a load is already running, so two calls made before the first token arrives give two independent chains. Both succeed in the ordinary case, and both reach AuthRequestConsumer. The user sees no dialog during the load, which makes a second tap quite natural.

Suppose authenticate runs twice in quick succession on one provider with an empty disposables. Under the present lines disposables holds two entries, the first token opens a dialog, the second token opens another, and disposables still holds two entries afterwards. If both loads fail, the callback receives two errors. A sign-in followed by a share behaves the same way, with two dialogs that even carry different AuthType values.

The second gap is the Activity. It is captured when the flow starts and used when the token arrives, however long that takes, and this method does not check it in between. If the user leaves the screen meanwhile, the dialog is requested for an activity that is finishing or destroyed. On Android that either throws a bad window token exception or leaks a window. AuthRequestConsumer may have some protection of its own, which still has to be checked, but this method is where the wait happens, so it is the natural place to ask whether the screen is still there.

The policy I want is that the newest request wins. Ignoring the second call while the first is loading would be the other simple choice, but the second call may come from a new activity, carry a different command or be a share instead of a sign-in. Dropping it would leave the latest thing the user asked for unanswered. Following the newest gives the right activity, the right AuthType and the right callback without comparing arguments.

The obvious way to retire the older flow is to dispose it, and I decide against that. Disposing a chain with subscribeOn on the I/O scheduler interrupts the worker. If AsyncLoader is blocked at that point, which is probably the case since it runs on the I/O scheduler, it is likely to throw after its observer has gone, and SingleFromCallable then passes the exception to the global RxJavaPlugins error hook. Without a handler installed there, that ends in the uncaught exception handler. A double tap must not gain a new way to crash, so I let the older load finish and discard its outcome.

That leads to a small private class, PendingAuthFlow, with one instance per call. It holds the activity and the subscription, and the provider keeps the newest instance in latestFlow. The instance serves as the filter predicate on the success path: it lets the token through only if it is still the newest and the activity is neither finishing nor destroyed. Filtering turns the Single into a Maybe, whose two-consumer subscribe also returns a Disposable, so the existing consumers fit without alteration.

Failures need the same distinction, but only in part. ERROR_REPORTER should hear about every failed load, because an older load that fails is still a fact worth recording. The callback should only hear about the newest one; otherwise the user would get an error message from the first tap while the second tap's dialog is opening. I leave the activity check out of the error path, so a newest flow that fails after its screen closes still calls the callback exactly as it does today.

Cleanup belongs in doFinally, which runs once whether the chain succeeds, completes empty, fails or is disposed. It clears latestFlow only if that still points at this flow, and it takes the subscription out of disposables with delete, which removes without disposing. Because doFinally runs after the downstream consumer, the flow still counts as the newest while the error consumer is deciding whether to tell the callback. If the dialog code itself started another flow, the conditional clear would leave that newer one in place.

Ordering at the start matters too. If I registered the subscription only after subscribing, as now, a very fast load could in principle finish before the registration, and cleanup would look for an entry that is not there yet. I therefore put a SerialDisposable into disposables first and set the real chain into it afterwards. If disposables has already been disposed, add disposes the SerialDisposable, and set then disposes the chain immediately, which matches what adding to a disposed composite does today.

Running the double tap through the new lines: the second call makes its own flow the newest, and disposables briefly holds two entries. The first token arrives, the predicate sees that latestFlow is the second flow and answers false, no dialog opens, and one entry remains. The second token passes, its dialog opens, latestFlow becomes null and disposables is empty. If the tokens arrive in the opposite order, the second opens its dialog and clears latestFlow, and the first then compares itself with null and is dropped as well.

For the closed screen, take a single sign-in whose activity has isFinishing returning true when the token arrives. Today AuthRequestConsumer is called regardless. With the predicate the chain completes empty, neither consumer runs, and the entry is released. The callback hears nothing in that case, nor does the callback of a flow that has been overtaken. That is a visible difference for a caller that waits for an answer to every call, so I want the comment on startAuthFlow to say it plainly.

The scope is one provider instance. Two different providers can still each have a flow loading, and coordinating them would need state outside this class. The Google, Twitter and library providers extend this class and gain the behaviour without any work of their own, while Facebook's calls to the static authorizeToken never pass through startAuthFlow and stay as they are. The field disposables keeps its name and type, since subclasses may well add to it.

A test should replace the I/O and main schedulers with controllable ones and pin down four things: two overlapping calls open one dialog, for the second call, whichever token lands first; an overtaken failure reaches ERROR_REPORTER but not its callback; a finishing or destroyed activity opens nothing; and disposables has size zero after success, failure and a dropped token. An ordinary single call that fails should still report and then call onError, so that the common path is held in place.

@@ -3,13 +3,17 @@
  * which loads a token on an I/O thread with AsyncLoader and then shows the authorization dialog
  * through AuthRequestConsumer on the main thread. The static authorizeToken instead posts an
  * already obtained third-party token to the ExternalAuth/AuthorizeToken endpoint and routes the
- * JSON reply to the callback. Subscriptions started by startAuthFlow are kept in disposables, and
- * the permission, activity-result and enable overrides do nothing here.
+ * JSON reply to the callback. Only the newest flow of a provider reaches the user: an older one
+ * still loading its token is overtaken, and no dialog opens for an activity that has gone away.
+ * Subscriptions started by startAuthFlow are kept in disposables until their flow ends, and the
+ * permission, activity-result and enable overrides do nothing here.
  */
 package app.login;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.google.gson.JsonObject;
 import com.evsanor.pressreader.android.core.Service;
@@ -22,8 +26,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable;
 
@@ -37,12 +44,47 @@
      */
     public boolean linkToCurrentAccount;
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The flow started last by startAuthFlow, or null once that flow has ended. A flow that is not
+     * the one held here has been overtaken and must not reach the user.
+     */
+    private final AtomicReference<PendingAuthFlow> latestFlow = new AtomicReference<>();
 
     public BaseAuthProvider(final String id, final String title, final String description, final boolean linkToCurrentAccount) {
         this.providerId = id;
         this.title = title;
         this.description = description;
         this.linkToCurrentAccount = linkToCurrentAccount;
+    }
+
+    /**
+     * One run of startAuthFlow, from the start of the token load until the dialog is launched or
+     * the run ends some other way. It is the filter that decides whether the loaded token may
+     * still open a dialog, and the final action that releases the run.
+     */
+    private final class PendingAuthFlow implements Predicate<Object>, Action {
+        final Activity activity;
+        final SerialDisposable subscription = new SerialDisposable();
+
+        PendingAuthFlow(final Activity activity) {
+            this.activity = activity;
+        }
+
+        boolean isLatest() {
+            return latestFlow.get() == this;
+        }
+
+        @Override
+        public boolean test(final Object authToken) {
+            return isLatest() && !activity.isFinishing() && !activity.isDestroyed();
+        }
+
+        @Override
+        public void run() {
+            // A newer flow may already have taken the place of this one; leave it alone then.
+            latestFlow.compareAndSet(this, null);
+            disposables.delete(subscription);
+        }
     }
 
     /**
@@ -113,26 +155,42 @@
     @Override
     public void share(final Activity activity, final Service service, final AuthCallback callback)
     {
-        // Sharing always links to the current account and sends no command.
+        // Sharing always links to the current account and sends no command. It overtakes a sign-in
+        // of this provider that is still loading its token, and the other way round.
         startAuthFlow(activity, service, true, AuthType.sharing, null, callback);
     }
 
+    /**
+     * The callback hears nothing from a flow that is overtaken by a newer one, nor from a flow
+     * whose token arrives after the activity has started finishing or was destroyed.
+     */
     public final void startAuthFlow(final Activity activity, final Service service, final boolean linkToCurrentAccount, final AuthType authType, final String command, final AuthCallback callback) {
+        // An older flow is overtaken here but not disposed: that would interrupt its AsyncLoader,
+        // and an exception thrown after disposal has no observer left to receive it.
+        final PendingAuthFlow flow = new PendingAuthFlow(activity);
+        latestFlow.set(flow);
+
+        // Kept so the pending token fetch or dialog launch can be disposed together with this
+        // provider's other subscriptions. Added before the load starts, so that the flow always
+        // finds its entry when it ends and removes it.
+        disposables.add(flow.subscription);
+
         // Fetches the auth token through AsyncLoader, then opens the dialog in
-        // AuthRequestConsumer. A failure goes to ERROR_REPORTER and then to callback through JsonResultConsumer.
-        final Disposable disposable = new SingleFromCallable<>(new AsyncLoader(service))
+        // AuthRequestConsumer if the flow is still wanted. A failure always goes to ERROR_REPORTER,
+        // and to callback through JsonResultConsumer only when no newer flow has started.
+        flow.subscription.set(new SingleFromCallable<>(new AsyncLoader(service))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(flow)
+                .doFinally(flow)
                 .subscribe(new AuthRequestConsumer(this, activity, service, authType, linkToCurrentAccount, command, callback), new Consumer<Throwable>() {
                     @Override
                     public void accept(final Throwable e) throws Throwable {
                         ErrorConsumer.ERROR_REPORTER.accept(e);
-                        new JsonResultConsumer(callback, 0).accept(e);
+                        if (flow.isLatest()) {
+                            new JsonResultConsumer(callback, 0).accept(e);
+                        }
                     }
-                });
-
-        // Kept so the pending token fetch or dialog launch can be disposed together with this
-        // provider's other subscriptions; nothing here removes it after completion.
-        disposables.add(disposable);
+                }));
     }
 }
